The "my comments" screen gives no trace of what its requests do. A failed list or delete reply only stops the refresh spinners. A load-more request after the last page is dropped without a word. A delete reply for a row that is no longer in range is ignored. A failed blog lookup always shows the "deleted" toast, whatever the server said. When the list looks wrong or a delete does not stick, nothing tells anyone why. The screen should write logcat diagnostics for requests, paging state, failures and skipped actions. Visible behaviour must stay the same.

All traffic on this screen goes through Constants.get with a string tag, and the list and delete replies come back to onJson. That method branches first on the status field and then on the tag. The activity keeps its paging state in plain fields: offset, hasMore and isClear. It remembers a pending delete in delPosition. None of these transitions leaves a trace. When paging goes wrong, the only evidence is what the list looks like on screen.

The gaps are concrete. In getComments, a non-clearing call returns early once hasMore is false, and nothing records that. A pull-up at the end of the list therefore sends no request at all. In onJson, any status other than "ok" calls onRefreshComplete and onLoadMoreComplete and returns. The tag, the status and any server message are thrown away, so a failed refresh and a failed delete look the same. In the "comments" branch, a reply without a "message" key adds no rows, also without a word. In the "del_comment" branch, a delPosition outside 0..comments.size()-1 skips the removal. The row stays on screen and nothing says why. The switch has no default, so a reply with an unexpected tag disappears. In onClick, the separate listener shows "该动态已经删除～" for every failure. That includes a non-ok status that has nothing to do with a deleted post.

I want diagnostics, not new behaviour. The platform's android.util.Log is the natural tool here. The file already runs on Android, and nothing else in it logs, so there is no existing helper to follow. I add the import and a private static final TAG constant named after the class. That is the usual Android convention, and it lets the output be filtered. TAG is private, so no other class depends on it, and the class and its public methods keep their names. The startActivity call elsewhere in the program and the test that lists this class still work.

I use levels on purpose. Normal request and page events use Log.d: the offset and count sent, the number of rows received, the new total, offset and hasMore, a refresh clearing rows, and a row removed after a delete. Unexpected paths use Log.w: a non-ok reply, a comments reply without a "message" key, a delete reply for an out-of-range position, a tag the switch does not handle, and a blog lookup that fails.

The non-ok branch logs the tag, the status, and message.getString("message"). It uses the same getString call the file already uses for status. With fastjson this gives null or the value's text, so it cannot throw on a missing key. When the failed tag is "del_comment", I also log the delPosition that was not applied. That is exactly the case where a user sees a row survive a delete.

I considered adding a single log at the top of onJson that dumps the whole reply. That would be noisy. A full comments page would be printed on every scroll, and the log would still not say which decision the code made. Logging at each decision point names the actual outcome, such as "skipped because no more pages", and leaves the rest alone.

Nothing else may change. Each new line is the import, the TAG constant, a Log call, or an if, else or default branch that contains only a Log call. The default branch ends with break, as the other cases do. The early return in getComments moves into braces, but it is still taken under the same condition. In onClick, the new warning goes before the toast, and the toast text stays character for character. The lambda reads comment.getTargetId(), which is fine because the parameter is effectively final. Three comments need updating so they stay true: the one over the non-ok branch, the one over the delete bounds check, and the one above the onClick listener. Each now says that the path also logs.

Here is an example of the paging trace. The first page returns 10 comments. Today the list simply fills. Now a debug line reports the request at offset=0 count=10 clear=true. Another reports received 10 comments, total=10, offset=10, hasMore=true. If the next page returns 4, the second report reads received 4, total=14, offset=14, hasMore=false. A further pull-up today does nothing visible. Now it logs that the request at offset 14 was skipped because there are no more pages.

Here is a delete example. Suppose a row at position 3 is deleted, but a refresh replaces the list with only 2 rows before the reply arrives. Today the bounds check fails silently. Now a warning says the delete reply for position 3 was ignored because the list has 2 rows. If the delete reply instead carries a non-ok status, the warning names del_comment, the status and the server message, and then says that row 3 was not applied.

A Robolectric test could check that ShadowLog holds the MyCommentsActivity tag entries for these cases: a non-ok reply with tag "comments", a comments reply with no "message" key, and an out-of-range del_comment. It should also check that the adapter's row count and the visibility of swip_comments and linear_no match what they are today for the same inputs.

@@ -9,6 +9,7 @@
 package com.norvinex.xcgs.nav;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -40,6 +41,10 @@
 import java.util.List;
 
 public class MyCommentsActivity extends BaseActivity implements  HttpJsonListener, SimpleRefreshLayout.OnSimpleRefreshListener, CommentAdapter.OnCommentListener {
+    /**
+     * Logcat tag for request, paging and failure diagnostics of this screen.
+     */
+    private static final String TAG = "MyCommentsActivity";
     Toolbar toolbar;
     ImageView im_back;
     TextView toolbar_title;
@@ -106,9 +111,14 @@
             this.offset = 0;
             hasMore = true;
         }
-        if (!hasMore) return;
+        if (!hasMore) {
+            Log.d(TAG, "getComments: no more pages, skipping request at offset " + offset);
+            return;
+        }
         this.isClear = isClear;
         // For example, the second page with offset 10 requests /home/comment/list/10/10.
+        Log.d(TAG, "getComments: requesting offset=" + offset + " count=" + count
+            + " clear=" + isClear);
         Constants.get("/home/comment/list/" + offset + "/" + count, "comments", this,
             this);
     }
@@ -124,8 +134,13 @@
     }
 
     @Override public void onJson(JSONObject message, String tag) {
-        // Any status other than "ok" ends the refresh views and leaves the list as it is.
+        // Any status other than "ok" is logged, ends the refresh views and leaves the list as it is.
         if (!"ok".equals(message.getString("status"))) {
+            Log.w(TAG, "onJson: request " + tag + " failed with status="
+                + message.getString("status") + " message=" + message.getString("message"));
+            if ("del_comment".equals(tag)) {
+                Log.w(TAG, "onJson: delete of row " + delPosition + " was not applied");
+            }
             swip_comments.onRefreshComplete();
             swip_comments.onLoadMoreComplete();
             return;
@@ -135,6 +150,7 @@
                 // The list is emptied only when the reply arrives, so old rows stay visible while
                 // a refresh is in flight.
                 if (isClear) {
+                    Log.d(TAG, "onJson: refresh clears " + comments.size() + " rows");
                     isClear = false;
                     comments.clear();
                 }
@@ -149,8 +165,13 @@
                     hasMore = newCmts.size() >= count;
                     comments.addAll(newCmts);
                     offset = comments.size();
+                    Log.d(TAG, "onJson: received " + newCmts.size() + " comments, total="
+                        + comments.size() + " offset=" + offset + " hasMore=" + hasMore);
                     swip_comments.showNoMore(!hasMore);
                     commentAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "onJson: comments reply has no message key, list left at "
+                        + comments.size() + " rows");
                 }
                 // An empty list swaps the refresh layout for the linear_no placeholder; this check
                 // runs even when the reply had no message key.
@@ -163,13 +184,20 @@
                 }
                 break;
             case "del_comment":
-                // The bounds check skips the removal when the list has since shrunk, for example
-                // after a refresh replaced it.
+                // The bounds check skips the removal, with a warning, when the list has since
+                // shrunk, for example after a refresh replaced it.
                 if (delPosition >= 0 && delPosition < comments.size()) {
+                    Log.d(TAG, "onJson: removing deleted comment at position " + delPosition);
                     commentAdapter.remove(delPosition);
                     // The server's list is one shorter too: the next page starts after the rows left.
                     offset--;
-                }
+                } else {
+                    Log.w(TAG, "onJson: delete reply for position " + delPosition
+                        + " ignored, list has " + comments.size() + " rows");
+                }
+                break;
+            default:
+                Log.w(TAG, "onJson: unhandled tag " + tag);
                 break;
         }
     }
@@ -194,8 +222,8 @@
     @Override public void onClick(Comment comment, int position) {
         if (comment.getTargetType() == 1 && comment.getTargetId() != null) {
             // A separate listener takes this reply, so it never passes through onJson. An ok reply
-            // with a message opens the blog; any other reply shows a toast saying the post was
-            // deleted.
+            // with a message opens the blog; any other reply logs its status and shows a toast
+            // saying the post was deleted.
             HttpJsonListener httpJsonListener = (message, tag) -> {
                 boolean success = "ok".equals(message.getString("status")) && message.containsKey("message");
                 if (success) {
@@ -203,6 +231,8 @@
                         message.getJSONObject("message").toJavaObject(Blog.class);
                     BlogEventParser.toBlog(blog,this,null,null,null);
                 } else {
+                    Log.w(TAG, "onClick: blog " + comment.getTargetId() + " not opened, status="
+                        + message.getString("status"));
                     ToastUtils.show("该动态已经删除～");
                 }
             };
